The shop recharge screen spells out the same rules several times. Both outcomes of the payment sync pick a fallback message and clear the same pay state in their own copies, and the error copy repeats texts that already have a home. The three shop amounts, the two recharge type rows and every checked or unchecked icon are also written out case by case. A later change can easily reach one copy and miss another. Please have each of these rules stated once, with no change to what users see, which messages appear, or when balances reload.

The clearest duplication is in the observer of mViewModel.syncPayResult. Its success and error branches do almost the same work: each chooses a message, shows it, sets isPaying to false, sets pendingSyncResult to 0, empties currentRechargeOrderNo and calls updateActualAmount. The only real difference is that the success branch reloads shop info when pendingSyncResult is 1. A reader has to compare two blocks line by line to discover that.

The message choice is worse than a plain copy, because the two branches express it differently. The success branch uses ifBlank with defaultSyncResultMessage(pendingSyncResult), and names that call a second time for a null message. The error branch builds its own default with an if on pendingSyncResult == 1, then applies takeIf with isNotBlank. The two strings in that if are exactly the ones defaultSyncResultMessage returns, so rewording the function today would leave the error path with the old wording.

The two forms are equivalent, which is what makes a merge safe. Suppose pendingSyncResult is 1 and the error carries a msg of two spaces. At present takeIf yields null and the toast reads "支付结果确认中，请稍后在充值记录中查看". With a shared helper that applies takeIf and then calls defaultSyncResultMessage(1), the toast is the same text. If the msg is "订单不存在", both versions show it unchanged, because it is not blank.

On the success side the same helper has to handle a null result, a null message and a blank message. Passing result?.message as a nullable String covers the first two, and isNotBlank covers the third. With pendingSyncResult at 2 and a null result, the current code shows "支付失败", and the helper reaches the same string through the else branch of defaultSyncResultMessage. So showSyncResultHint can take a single nullable parameter and serve both branches.

The order of these steps matters. The default message and the reload condition both read pendingSyncResult, so the reset must come after them. I therefore keep resetPayState separate from showSyncResultHint and call it last in each branch, and I say so in its comment. The four statements inside it stay in their present order, so updateActualAmount still runs when the flags are already cleared.

I considered one function that takes the message and a Boolean for the reload, and does everything. That would make the observer a line shorter per branch, but it would hide the only difference between success and failure behind an argument. Leaving the loadShopInfo condition in the success branch keeps it where a reader looks for it, together with the comment that explains it. Two small helpers are the better trade here.

In bindShopInfo the balance, escrow and deposit values each go through getString with R.string.shop_amount_format and normalizeAmount. The three copies differ only in the field they read and the view they fill. A private formatShopAmount that wraps exactly that call reduces each to one assignment. For a balance of " ￥12.50 ", normalizeAmount gives "12.50" and that string is what the format receives, both now and afterwards. A null still becomes "0.00" first.

I leave normalizeAmount itself alone instead of folding the resource format into it. The fixed deposit amount is also stored through normalizeAmount, and that value has to stay a bare number string, not display text. A separate function on top of it keeps the two purposes apart.

The two recharge type rows follow one pattern as well: hide the row if the type is null, otherwise fill in its title and description. At present the visibility and the texts for one row sit in separate statements, interleaved with those of the other row. A bindTypeRow function that takes the row, its two text views and a nullable ShopRechargeTypeBean states the pattern once. The deposit block keeps its own let, because only the deposit type overwrites depositFixedAmount.

One edge case in that row code deserves care. When a type is missing, the present code only hides the row and leaves the old texts in place, since the let does not run. The new function sets isGone and then returns early for null, so it does the same. For example, if only the deposit type arrives, llTypeBalance becomes gone and its two text views are not touched, while the deposit row is visible with typeName and typeDesc. Clearing the texts would do no harm, but it would be a behaviour change without a reason.

The checked and unchecked icons are the last repeated rule. The balance row, the deposit row, the pay method item and the protocol check each contain the same if expression over ic_checked and ic_unchecked inside setImageResource. A private extension on ImageView, showChecked, takes the condition and owns the pair of drawables. Each caller then only says what makes it checked. With targetType equal to RECHARGE_TYPE_DEPOSIT, the first call gets false and the second gets true, which matches the icons chosen now.

I do not merge the two icon calls in selectRechargeType any further. The deposit condition is written as not balance, and the comment above it explains why that is enough. Turning it into a comparison with RECHARGE_TYPE_DEPOSIT might read more directly, but it would change the expression and make the comment stale for no gain. The conditions stay exactly as they are and only the drawable choice moves.

Nothing that other classes use is involved. MyShopActivity opens this screen through launchWithRechargeType with 1 or 3, and BridgeRouter uses launch; neither entry point changes. All the new functions are private, and they call only functions, resources and types that this class already uses. ImageView, TextView, View and isGone are already in use here, so no import is needed.

The behaviour to pin down in tests is the sync outcome. A success and an error should each be checked with a null, a blank and a real message, for pendingSyncResult values of 1 and 2, together with the rule that only a success with 1 reloads shop info. After every one of those cases the three pay fields should be cleared. A second check can bind shop info with one type missing and confirm the row visibility and the icon of the remaining type. These are checks against the present behaviour, so they should hold equally before and after the change.

@@ -261,32 +261,16 @@
         // flow that startAlipayPay left busy.
         observe(mViewModel.syncPayResult, Lifecycle.State.CREATED) { resultState ->
             resultState.onSuccess { result ->
-                val message = result?.message?.ifBlank {
-                    defaultSyncResultMessage(pendingSyncResult)
-                } ?: defaultSyncResultMessage(pendingSyncResult)
-                showToastHint(message)
+                showSyncResultHint(result?.message)
                 // Balances are reloaded only after a reported paid or pending result; a failed
                 // payment changes nothing server-side to show.
                 if (pendingSyncResult == 1) {
                     mViewModel.loadShopInfo()
                 }
-                isPaying = false
-                pendingSyncResult = 0
-                currentRechargeOrderNo = ""
-                updateActualAmount()
+                resetPayState()
             }.onError {
-                // Without a server message, the error text depends on what was being reported, for
-                // example 1 yields the still-confirming hint.
-                val message = if (pendingSyncResult == 1) {
-                    "支付结果确认中，请稍后在充值记录中查看"
-                } else {
-                    "支付失败"
-                }
-                showToastHint(it.msg?.takeIf { msg -> msg.isNotBlank() } ?: message)
-                isPaying = false
-                pendingSyncResult = 0
-                currentRechargeOrderNo = ""
-                updateActualAmount()
+                showSyncResultHint(it.msg)
+                resetPayState()
             }
         }
     }
@@ -541,6 +525,27 @@
         }
     }
 
+    /**
+     * Shows the server's message for the sync in flight; a null or blank message falls back to
+     * the default text for pendingSyncResult, for example 1 yields the still-confirming hint.
+     */
+    private fun showSyncResultHint(serverMessage: String?) {
+        showToastHint(
+            serverMessage?.takeIf { it.isNotBlank() } ?: defaultSyncResultMessage(pendingSyncResult)
+        )
+    }
+
+    /**
+     * Ends the pay flow once the sync observer has answered. Call it last, because the default
+     * message and the balance reload both read pendingSyncResult.
+     */
+    private fun resetPayState() {
+        isPaying = false
+        pendingSyncResult = 0
+        currentRechargeOrderNo = ""
+        updateActualAmount()
+    }
+
 
     /**
      * Rebinds the whole screen on every load; pay lists and presets are stored before the type
@@ -550,18 +555,9 @@
         val shopInfo = data.shopInfo
         mBinding.tvShopName.text = shopInfo.shopName
         mBinding.tvShopId.text = shopInfo.shopCode
-        mBinding.tvBalanceValue.text = getString(
-            R.string.shop_amount_format,
-            normalizeAmount(shopInfo.balance)
-        )
-        mBinding.tvWithdrawableValue.text = getString(
-            R.string.shop_amount_format,
-            normalizeAmount(shopInfo.escrowAmount)
-        )
-        mBinding.tvDepositValue.text = getString(
-            R.string.shop_amount_format,
-            normalizeAmount(shopInfo.depositAmount)
-        )
+        mBinding.tvBalanceValue.text = formatShopAmount(shopInfo.balance)
+        mBinding.tvWithdrawableValue.text = formatShopAmount(shopInfo.escrowAmount)
+        mBinding.tvDepositValue.text = formatShopAmount(shopInfo.depositAmount)
 
         // Example: a server value of 0 becomes 1; the new LengthFilter replaces the whole filter
         // array of etRemark.
@@ -583,17 +579,19 @@
         }
         val balanceType = rechargeTypeMap[RECHARGE_TYPE_BALANCE]
         val depositType = rechargeTypeMap[RECHARGE_TYPE_DEPOSIT]
-        // Rows for types the shop does not offer are hidden.
-        mBinding.llTypeBalance.isGone = balanceType == null
-        mBinding.llTypeDeposit.isGone = depositType == null
-
-        balanceType?.let {
-            mBinding.tvTypeBalanceTitle.text = it.typeName
-            mBinding.tvTypeBalanceDesc.text = it.typeDesc
-        }
+        bindTypeRow(
+            mBinding.llTypeBalance,
+            mBinding.tvTypeBalanceTitle,
+            mBinding.tvTypeBalanceDesc,
+            balanceType
+        )
+        bindTypeRow(
+            mBinding.llTypeDeposit,
+            mBinding.tvTypeDepositTitle,
+            mBinding.tvTypeDepositDesc,
+            depositType
+        )
         depositType?.let {
-            mBinding.tvTypeDepositTitle.text = it.typeName
-            mBinding.tvTypeDepositDesc.text = it.typeDesc
             // If deposit is absent, the previous fixed amount is kept.
             depositFixedAmount = normalizeAmount(it.fixedAmount)
         }
@@ -627,14 +625,10 @@
         // or 3.
         if (!rechargeTypeMap.containsKey(targetType)) return
         rechargeType = targetType
-        mBinding.ivTypeBalance.setImageResource(
-            if (targetType == RECHARGE_TYPE_BALANCE) R.drawable.ic_checked else R.drawable.ic_unchecked
-        )
+        mBinding.ivTypeBalance.showChecked(targetType == RECHARGE_TYPE_BALANCE)
         // Since the map holds only 1 and 3 and the guard above passed, any target other than
         // balance is deposit.
-        mBinding.ivTypeDeposit.setImageResource(
-            if (targetType != RECHARGE_TYPE_BALANCE) R.drawable.ic_checked else R.drawable.ic_unchecked
-        )
+        mBinding.ivTypeDeposit.showChecked(targetType != RECHARGE_TYPE_BALANCE)
         val type = rechargeTypeMap[targetType]
         val isFixed = type?.isFixedAmount == true
         // Fixed-amount types hide the amount inputs and clear both inputs, so a stale custom
@@ -708,9 +702,7 @@
             name.text = pay.payName.ifBlank { defaultPayName(pay.payCode) }
             desc.text = pay.payDesc.ifBlank { defaultPayDesc(pay.payCode) }
             icon.setImageResource(resolvePayIconRes(pay.payCode))
-            check.setImageResource(
-                if (pay.payCode == selectedPayType) R.drawable.ic_checked else R.drawable.ic_unchecked
-            )
+            check.showChecked(pay.payCode == selectedPayType)
             // Unavailable methods are dimmed to half opacity and ignore clicks.
             val enabled = pay.isAvailable
             clickArea.isEnabled = enabled
@@ -761,6 +753,32 @@
         // Example: " ￥12.50 " becomes "12.50"; null or blank becomes "0.00"; one ¥ prefix is
         // removed before one ￥ prefix.
         return amount?.trim()?.removePrefix("¥")?.removePrefix("￥")?.ifBlank { "0.00" } ?: "0.00"
+    }
+
+    private fun formatShopAmount(amount: String?): String {
+        return getString(R.string.shop_amount_format, normalizeAmount(amount))
+    }
+
+    /**
+     * Hides the row when the shop does not offer the type; a hidden row keeps its previous texts.
+     */
+    private fun bindTypeRow(
+        row: View,
+        title: TextView,
+        desc: TextView,
+        type: ShopRechargeTypeBean?
+    ) {
+        row.isGone = type == null
+        if (type == null) return
+        title.text = type.typeName
+        desc.text = type.typeDesc
+    }
+
+    /**
+     * The one place that maps a checked state to its icon.
+     */
+    private fun ImageView.showChecked(checked: Boolean) {
+        setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked)
     }
 
     private fun dp(dp: Int): Int {
@@ -874,9 +892,7 @@
     }
 
     private fun refreshRechargeProtocolCheckState() {
-        mBinding.ivRechargeProtocolCheck.setImageResource(
-            if (isRechargeProtocolChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
-        )
+        mBinding.ivRechargeProtocolCheck.showChecked(isRechargeProtocolChecked)
     }
 
     companion object {
